The monthly tasbeeh page can only show the month of the day on which the fragment was constructed, so a host has no way to let someone look back at an earlier month.

Let the host call `showMonth(day: Date)` to show the month containing that date. It should work before the first load and on a page that is already loaded. Asking for the month already selected should not reload anything, results for a month just left should not overwrite the new one, and the choice should survive recreation. Without a call, the page behaves as today.

The page computes one date range and fetches three things, two of them with it. The range comes from `todayFormatted`, a `val` that is set when the fragment is constructed, and the code that parses it sits inline right after the observer is attached. Nothing outside the fragment can influence that value, so the month is decided before any host has a chance to express a preference. That is the whole cause of the limitation: the range arithmetic itself works for any day.

A concrete case shows this. If the fragment is constructed on 2024-03-15, the present lines always produce `start` as 2024-03-01 and `end` as 2024-03-31, whatever the user wants to see. With the new method, `showMonth` given 10 February 2024 stores 2024-02-10, and the same arithmetic yields 2024-02-01 to 2024-02-29. If nobody calls the method, the stored pick is null, the code falls back to `todayFormatted`, and the range stays at March.

The arithmetic deserves to be kept exactly as it is, because it already handles the awkward month lengths. For 2024-01-31, adding a month lands on 2024-02-29, setting day 1 gives 2024-02-01, and stepping back one day gives 2024-01-31. I therefore move these statements into a helper that takes the day as a string and returns both ends as a `Pair`. Only the input changes, and the two comments that speak of the current month need rewording.

I considered making `todayFormatted` a mutable property and letting the host overwrite it. That would blur two different things: the default, which is the construction day, and an explicit choice. The distinction matters when state is saved. If the default were saved too, a page restored weeks later would be pinned to an old month that nobody picked. A separate nullable `selectedDay` keeps the two apart, and only a non-null value goes into the saved state.

A fragment argument would be another way in, and it would survive recreation without extra code. However, it only covers the moment of creation, whereas the natural use here is a control that steps through months on a page that is already open. A method covers both moments. Before the first load it merely records the day, and the first load picks it up; after that it starts a new load.

The method takes a `Date` rather than a month offset. An offset such as one month back changes its meaning when the page is recreated in the next calendar month, while a date does not. It also fits the `yyyy-MM-dd` text that the file already formats and parses, so the saved value is a plain string and the helper needs no second format. Any day within the wanted month will do, which spares the host from computing the first day itself.

The first load and a later switch must share the fetching but not the observer. The observer is attached with `viewLifecycleOwner`, and attaching a new one for each switch would deliver every value several times. So `observe` stays in the visibility branch, and only the part from `loadingState()` onwards moves into `loadMonth()`. The order on the first load remains the same: observe, show the loading state, compute the range, launch the fetches.

I keep all three fetches for a switch, even though the total count takes no range. `TasbeehFragmentObserver` casts the fragment to this class and works on it from there, and `onDataLoaded` calls `baseViewState()`. I do not know which result makes the observer leave the loading state, so leaving out one fetch could strand the page in it. One extra total query is a small price for running the same sequence every time.

Quick switching brings in a race that the page does not have while its month is fixed. If someone leaves March for February while the March fetches are running, a late March result could overwrite the February numbers. I keep the `Job` that `launch` returns and cancel it before starting the next one. This helps only if the fetch functions are cooperative suspending functions, which they probably are, since they are called from a coroutine; that still has to be checked in the view model.

Asking for the month that is already selected should not flash the loading state. `showMonth` compares the range of the new day with the range of the day in force, and `Pair` equality makes that a single expression. With March in force through 2024-03-15, a call with 20 March records 2024-03-20 and stops there. The recorded day still matters, because it turns the default into an explicit choice that is then saved.

The `dataLoaded` flag decides whether a call may touch the views. It is set immediately before the observer is attached, and that step already requires a view, so a true flag means that `loadingState()` has something to act on. The flag is probably cleared when the view goes away; if so, a call made in between is only remembered. I restore the saved day in `onCreate` because it runs once per instance, so a later view of the same fragment cannot bring back an older pick.

Tests should pin down the default range, a pick before the first load, and a pick afterwards, with January 2024 and February 2024 as month ends. They should also check that a second date in the same month triggers no fetch, and that a recreated fragment keeps a picked month but saves nothing when none was picked. I leave future months unrestricted, since an empty month is a reasonable answer and the host can limit its own controls. The header and the comment on `todayFormatted` also need a mention of the override, or they would become misleading.

@@ -2,7 +2,8 @@
  * Fragment page showing a monthly tasbeeh count, a total count and a recent list. The first time
  * it becomes visible after its view is created, it attaches an observer to the view model's
  * LiveData, shows a loading state and fetches counts for the current month's first-to-last-day
- * range. The observer reaches the views through the public accessors below.
+ * range, or for the month picked through showMonth. Picking another month later fetches again with
+ * the same observer. The observer reaches the views through the public accessors below.
  */
 package com.renvitor.sdk.views.tasbeeh
 
@@ -22,13 +23,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TasbeehMonthlyCountFragment: BaseRegularFragment() {
 
     /**
      * Fixed when the fragment is constructed, so a page kept alive past midnight still queries the
-     * month of that earlier day.
+     * month of that earlier day, unless [showMonth] has picked another one.
      */
     private val todayFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
@@ -41,12 +43,42 @@
 
     private var dataLoaded = false
 
+    /** A day (yyyy-MM-dd) in the month picked through [showMonth], null while none is picked. */
+    private var selectedDay: String? = null
+
+    /** The latest fetches, kept so that picking another month can stop them. */
+    private var loadJob: Job? = null
+
     /* the names the tasbeeh observer reads them by */
     val recentCount get() = recyclerView!!
     val recentTxt: AppCompatTextView get() = requireView().findViewById(R.id.recent_txt)
     fun onDataLoaded() = baseViewState()
     val monthlyCount get() = firstTextView!!
     val totalCount get() = thirdTextView!!
+
+    /**
+     * Shows the month that contains [day]. Before the first load the month is only remembered;
+     * afterwards the page reloads, unless that month is already the selected one.
+     */
+    fun showMonth(day: Date) {
+        val newDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day)
+        val sameMonth = monthRange(newDay) == monthRange(selectedDay ?: todayFormatted)
+        selectedDay = newDay
+        if (dataLoaded && !sameMonth) {
+            loadMonth()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_DAY)?.let { selectedDay = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked month is saved, so a page left on its default follows the date again.
+        selectedDay?.let { outState.putString(KEY_SELECTED_DAY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = localInflater().inflate(R.layout.fragment_tasbeeh_monthly_count, container, false)
@@ -85,29 +117,44 @@
             // viewLifecycleOwner throws if there is no view, so this branch needs visibility to
             // arrive after onCreateView, and initViewModel must already have run.
             viewmodel.tasbeehLiveData.observe(viewLifecycleOwner, TasbeehFragmentObserver(this, 1))
-            loadingState()
-
-            val calendar = Calendar.getInstance()
-            val month = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(todayFormatted)
-            calendar.time = month ?: Date()
-            // The pattern hard-codes day 01, giving the first of the current month.
-            val start = SimpleDateFormat("yyyy-MM-01", Locale.ENGLISH).format(calendar.time)
-            // Move to the last day of the current month
-            calendar.add(Calendar.MONTH, 1)
-            // Setting day 1 after adding a month avoids clamping: on the 31st before a shorter
-            // month, adding a month lands on that month's last day, day 1 resets it, and stepping
-            // back one day gives the 31st.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val end = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-
-            // The three fetches run one after another in the fragment's lifecycleScope, not the
-            // view's.
-            lifecycleScope.launch {
-                viewmodel.fetchWeeklyCount(start, end)
-                viewmodel.fetchTotalCount()
-                viewmodel.fetchWeeklyRecentCount(start, end)
-            }
+            loadMonth()
         }
     }
+
+    private fun loadMonth() {
+        loadingState()
+        val (start, end) = monthRange(selectedDay ?: todayFormatted)
+
+        // Stopped first so that late results for the previous month do not replace the new ones.
+        loadJob?.cancel()
+        // The three fetches run one after another in the fragment's lifecycleScope, not the
+        // view's.
+        loadJob = lifecycleScope.launch {
+            viewmodel.fetchWeeklyCount(start, end)
+            viewmodel.fetchTotalCount()
+            viewmodel.fetchWeeklyRecentCount(start, end)
+        }
+    }
+
+    /** First and last day of the month that contains [day], all as yyyy-MM-dd. */
+    private fun monthRange(day: String): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val month = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)
+        calendar.time = month ?: Date()
+        // The pattern hard-codes day 01, giving the first of that month.
+        val start = SimpleDateFormat("yyyy-MM-01", Locale.ENGLISH).format(calendar.time)
+        // Move to the last day of that month
+        calendar.add(Calendar.MONTH, 1)
+        // Setting day 1 after adding a month avoids clamping: on the 31st before a shorter
+        // month, adding a month lands on that month's last day, day 1 resets it, and stepping
+        // back one day gives the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val end = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+        return Pair(start, end)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
